The user_info DAO can only read stored users through getAllUsers. That method returns LiveData for the whole table, ordered by login time, and requeries every time the table changes. Code that needs one account's stored record, such as its token or nickname, has to observe that LiveData and search the list itself, or fall back to countByUserId, which only says whether the row exists. The DAO implementation should also offer a direct, one-time lookup of a single stored user by user_id. It should return nothing when no row exists and should not register any table observer.

Today the class has three ways to touch stored rows by user_id: delete, update and countByUserId. It has one way to read rows back, and that is getAllUsers. getAllUsers acquires a "select * from user_info order by login_time desc" statement and wraps it in a ComputableLiveData. On first compute it registers a weak InvalidationTracker observer on user_info, then maps every cursor row into a UserInfoData. None of the read paths can answer "what is stored for user 7?" without loading every row and watching the table from then on.

That is a real gap for this DAO's own job. The row holds per-account state such as token, nickname, login_type and the bound-account names. A caller that wants one account's stored values right now has two options. It can attach an observer to the LiveData and wait for the first emission, then scan the list for the matching userId. Or it can call countByUserId, which gives back an int and none of the data. The first is asynchronous, loads the whole table, and leaves an invalidation observer registered. The second cannot return the record at all.

I want a synchronous lookup that mirrors countByUserId in shape. It acquires a RoomSQLiteQuery with one bound parameter, queries the database, and reads the cursor. It closes the cursor and releases the statement in a finally block, cursor first and statement second, as countByUserId already does. The query is "select * from user_info where user_id = ? LIMIT 1". The method returns the mapped UserInfoData, or null when the cursor has no rows. I name it getUserById, which follows getAllUsers and countByUserId.

The awkward part is the row mapping. About fifty lines in queryUsers look up twenty-two column indexes by name and copy each column into the matching field. That covers the boolean columns read as "!= 0", the can_bind_visitor column going into canBindDevice, and the odd isToutiaoNew local that starts true and flips to false on 0. Copying all of that into a second method would leave two mappings that have to be kept in step by hand. The insertion adapter's comment already warns that its column list and its placeholder indexes must move together. A second copy of the reader would add a third place to forget. So I move the mapping verbatim into a private static readUsers(Cursor) method on the outer class. It returns the rows in cursor order and leaves closing the cursor to the caller. queryUsers then becomes query, return readUsers, and close in finally. The new lookup calls the same helper and takes the first element if there is one.

I keep readUsers private and static. It needs no DAO state, only the cursor, and static makes it plain that it does not touch the database or the statement. queryUsers calls it from inside the anonymous ComputableLiveData. I qualify the call as UserInfoDaoImpl.readUsers, in the same way that block already writes UserInfoDaoImpl.this.database. That way a method of the same name on the live-data class can never shadow it. The finally comment in queryUsers says the cursor is closed "including when a column lookup throws". That stays true, because the lookups still happen inside the try, now one call deeper.

Another route the code suggests is to reuse getAllUsers and filter. That keeps the change tiny, but it returns LiveData, so the caller still waits on a compute, loads every row, and keeps the observer alive. Another is to build on countByUserId: count first, then read. That costs two queries where one answers both questions, because an empty cursor already means the row is absent. A single select with LIMIT 1 is the most direct fit.

The new method does not begin with the PatchProxy.proxy redirect that most methods here use. Each of those calls carries a fixed identifier string, and update already goes without one. I follow update rather than invent an identifier. The method also does not open a transaction. countByUserId, a single read with the same shape, does not open one either, and one SELECT is already consistent on its own.

On return values: when no row has the user_id, the cursor is empty and readUsers returns an empty list. The helper sizes its ArrayList from getCount(), which is 0 here. So the lookup returns null. It does not throw, and it does not return a blank UserInfoData with default fields, which a caller could mistake for a real record. When a row exists, the result has every field filled exactly as getAllUsers fills it. The booleans come back as true for any non-zero value, and canBindDevice comes from can_bind_visitor. LIMIT 1 is defensive. Delete and INSERT OR REPLACE both key on user_id, so user_id is probably the table's primary key and at most one row can match anyway.

Two examples make this concrete. Suppose one row is stored for user 7, with nickname "a" and login_type 2. Today the only way to read it is getAllUsers, which emits a list containing that row plus every other account, sorted by login_time. With the change, getUserById(7) returns a UserInfoData with userId 7, nickname "a" and loginType 2, and it registers no observer. getUserById(8) sees an empty cursor and returns null, just as countByUserId(8) returns 0 for the same table.

getAllUsers must behave exactly as before. Its statement, its ordering, the observer registration before the first query, and the release of the shared statement in finalize are all untouched. Only the body between query and finally moves into the helper, and the helper keeps the same column lookups, field assignments and list sizing. insert, delete, update and countByUserId do not change at all. SdkDatabase_Impl builds the DAO with new UserInfoDaoImpl(this), and that constructor stays as it is.

Two comments need to follow the change. The file header describes what insert, delete, update and getAllUsers do, so it gains a sentence on the single-user lookup and its null result. The comment above the insertion adapter says a new column means changing createQuery and bind together. Now that reading is centralised, it should also say the column has to be read in readUsers, because both getAllUsers and the lookup depend on it.

The new method is not annotated with @Override. UserInfoDao is defined elsewhere, and this class only adds a public method, so callers that hold the implementation can use it directly. Adding the method to the interface too would be a separate step in that file, probably wanted later, and nothing here depends on it.

A test against an in-memory database should pin down the following. Insert a user with every field set to a non-default value, including can_bind_visitor true and is_toutiao_new false. Then check that getUserById returns an object equal field by field to what getAllUsers emits for that row. Check that an unknown id returns null. Check that after delete, the same id returns null. Check that after update with changed values, the lookup returns the new values. A separate check should show that getAllUsers still orders by login_time descending and still refreshes after an insert, which proves the moved mapping kept its behaviour.

@@ -4,7 +4,9 @@
  * other binds only user_id into a DELETE. insert, delete and update each run inside their own
  * transaction and end it in a finally block. update first checks countByUserId, then writes
  * through the insertion adapter. getAllUsers returns LiveData whose query runs again whenever the
- * invalidation tracker reports a change to user_info.
+ * invalidation tracker reports a change to user_info. getUserById reads a single row once,
+ * without observing the table, and returns null when no row has that user_id. Both reads map rows
+ * through the same readUsers helper.
  */
 package fennovio.optional.union;
 
@@ -50,7 +52,8 @@
         this.database = database;
         // The column list in createQuery and the placeholder indexes in bind must stay in the same
         // order. Adding or moving a column means changing both, or values land in the wrong
-        // columns.
+        // columns. A new column also has to be read in readUsers, which getAllUsers and
+        // getUserById share.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -280,63 +283,8 @@
                 // gives an empty list, not null.
                 Cursor _cursor = UserInfoDaoImpl.this.database.query(_statement);
                 try {
-                    int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-                    int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nickname");
-                    int _cursorIndexOfAvatarUrl = _cursor.getColumnIndexOrThrow("avatar_url");
-                    int _cursorIndexOfToken = _cursor.getColumnIndexOrThrow("token");
-                    int _cursorIndexOfIsVerified = _cursor.getColumnIndexOrThrow("is_verified");
-                    int _cursorIndexOfUserType = _cursor.getColumnIndexOrThrow("user_type");
-                    int _cursorIndexOfIsPay = _cursor.getColumnIndexOrThrow("is_pay");
-                    int _cursorIndexOfIsBound = _cursor.getColumnIndexOrThrow("is_bound");
-                    int _cursorIndexOfLoginTime = _cursor.getColumnIndexOrThrow("login_time");
-                    int _cursorIndexOfHasPwd = _cursor.getColumnIndexOrThrow("has_pwd");
-                    int _cursorIndexOfMobile = _cursor.getColumnIndexOrThrow("mobile");
-                    int _cursorIndexOfSdkOpenId = _cursor.getColumnIndexOrThrow("sdk_open_id");
-                    int _cursorIndexOfTtUserId = _cursor.getColumnIndexOrThrow("tt_user_id");
-                    int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-                    int _cursorIndexOfAwemeName = _cursor.getColumnIndexOrThrow("aweme_name");
-                    int _cursorIndexOfIsAwemeNew = _cursor.getColumnIndexOrThrow("aweme_is_new");
-                    int _cursorIndexOfToutiaoName = _cursor.getColumnIndexOrThrow("toutiao_name");
-                    int _cursorIndexOfIsToutiaoNew = _cursor.getColumnIndexOrThrow("toutiao_is_new");
-                    int _cursorIndexOfCanBindDevice = _cursor.getColumnIndexOrThrow("can_bind_visitor");
-                    int _cursorIndexOfLoginWay = _cursor.getColumnIndexOrThrow("login_way");
-                    int _cursorIndexOfAgeType = _cursor.getColumnIndexOrThrow("age_type");
-                    int _cursorIndexOfLoginType = _cursor.getColumnIndexOrThrow("login_type");
-                    // The list is sized up front from the cursor's row count.
-                    List<UserInfoData> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        UserInfoData _item = new UserInfoData();
-                        _item.userId = _cursor.getLong(_cursorIndexOfUserId);
-                        _item.nickname = _cursor.getString(_cursorIndexOfNickname);
-                        _item.avatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                        _item.token = _cursor.getString(_cursorIndexOfToken);
-                        // This starts as true and becomes false only when the stored value is 0,
-                        // which gives the same result as the != 0 checks used for the other flags.
-                        boolean isToutiaoNew = true;
-                        _item.isVerified = _cursor.getInt(_cursorIndexOfIsVerified) != 0;
-                        _item.userType = _cursor.getInt(_cursorIndexOfUserType);
-                        _item.isPay = _cursor.getInt(_cursorIndexOfIsPay) != 0;
-                        _item.isBound = _cursor.getInt(_cursorIndexOfIsBound) != 0;
-                        _item.loginTime = _cursor.getLong(_cursorIndexOfLoginTime);
-                        _item.hasPwd = _cursor.getInt(_cursorIndexOfHasPwd) != 0;
-                        _item.mobile = _cursor.getString(_cursorIndexOfMobile);
-                        _item.sdkOpenId = _cursor.getString(_cursorIndexOfSdkOpenId);
-                        _item.ttUserId = _cursor.getLong(_cursorIndexOfTtUserId);
-                        _item.email = _cursor.getString(_cursorIndexOfEmail);
-                        _item.awemeName = _cursor.getString(_cursorIndexOfAwemeName);
-                        _item.isAwemeNew = _cursor.getInt(_cursorIndexOfIsAwemeNew) != 0;
-                        _item.toutiaoName = _cursor.getString(_cursorIndexOfToutiaoName);
-                        if (_cursor.getInt(_cursorIndexOfIsToutiaoNew) == 0) {
-                            isToutiaoNew = false;
-                        }
-                        _item.isToutiaoNew = isToutiaoNew;
-                        _item.canBindDevice = _cursor.getInt(_cursorIndexOfCanBindDevice) != 0;
-                        _item.loginWay = _cursor.getInt(_cursorIndexOfLoginWay);
-                        _item.ageType = _cursor.getInt(_cursorIndexOfAgeType);
-                        _item.loginType = _cursor.getInt(_cursorIndexOfLoginType);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // Row mapping is shared with getUserById so both reads fill fields the same way.
+                    return UserInfoDaoImpl.readUsers(_cursor);
                 } finally {
                     // The cursor is closed on every path, including when a column lookup throws.
                     _cursor.close();
@@ -353,6 +301,26 @@
                 _statement.release();
             }
         }.getLiveData();
+    }
+
+    /**
+     * Reads the stored row with this user_id once, without registering any table observer.
+     * Returns null when no row has it. Example: with a row for user 7, getUserById(7) returns that
+     * row and getUserById(8) returns null.
+     */
+    public UserInfoData getUserById(long userId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user_info where user_id = ? LIMIT 1", 1);
+        _statement.bindLong(1, userId);
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            // An empty cursor gives an empty list, which means no row has this user_id.
+            List<UserInfoData> _result = readUsers(_cursor);
+            return _result.isEmpty() ? null : _result.get(0);
+        } finally {
+            // The cursor is closed before the statement is released, on every path.
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -375,4 +343,69 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a UserInfoData, in cursor order. Columns are found
+     * by name, so the query only has to select them. The caller keeps ownership of the cursor and
+     * closes it.
+     */
+    private static List<UserInfoData> readUsers(Cursor _cursor) {
+        int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
+        int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nickname");
+        int _cursorIndexOfAvatarUrl = _cursor.getColumnIndexOrThrow("avatar_url");
+        int _cursorIndexOfToken = _cursor.getColumnIndexOrThrow("token");
+        int _cursorIndexOfIsVerified = _cursor.getColumnIndexOrThrow("is_verified");
+        int _cursorIndexOfUserType = _cursor.getColumnIndexOrThrow("user_type");
+        int _cursorIndexOfIsPay = _cursor.getColumnIndexOrThrow("is_pay");
+        int _cursorIndexOfIsBound = _cursor.getColumnIndexOrThrow("is_bound");
+        int _cursorIndexOfLoginTime = _cursor.getColumnIndexOrThrow("login_time");
+        int _cursorIndexOfHasPwd = _cursor.getColumnIndexOrThrow("has_pwd");
+        int _cursorIndexOfMobile = _cursor.getColumnIndexOrThrow("mobile");
+        int _cursorIndexOfSdkOpenId = _cursor.getColumnIndexOrThrow("sdk_open_id");
+        int _cursorIndexOfTtUserId = _cursor.getColumnIndexOrThrow("tt_user_id");
+        int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
+        int _cursorIndexOfAwemeName = _cursor.getColumnIndexOrThrow("aweme_name");
+        int _cursorIndexOfIsAwemeNew = _cursor.getColumnIndexOrThrow("aweme_is_new");
+        int _cursorIndexOfToutiaoName = _cursor.getColumnIndexOrThrow("toutiao_name");
+        int _cursorIndexOfIsToutiaoNew = _cursor.getColumnIndexOrThrow("toutiao_is_new");
+        int _cursorIndexOfCanBindDevice = _cursor.getColumnIndexOrThrow("can_bind_visitor");
+        int _cursorIndexOfLoginWay = _cursor.getColumnIndexOrThrow("login_way");
+        int _cursorIndexOfAgeType = _cursor.getColumnIndexOrThrow("age_type");
+        int _cursorIndexOfLoginType = _cursor.getColumnIndexOrThrow("login_type");
+        // The list is sized up front from the cursor's row count.
+        List<UserInfoData> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            UserInfoData _item = new UserInfoData();
+            _item.userId = _cursor.getLong(_cursorIndexOfUserId);
+            _item.nickname = _cursor.getString(_cursorIndexOfNickname);
+            _item.avatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
+            _item.token = _cursor.getString(_cursorIndexOfToken);
+            // This starts as true and becomes false only when the stored value is 0,
+            // which gives the same result as the != 0 checks used for the other flags.
+            boolean isToutiaoNew = true;
+            _item.isVerified = _cursor.getInt(_cursorIndexOfIsVerified) != 0;
+            _item.userType = _cursor.getInt(_cursorIndexOfUserType);
+            _item.isPay = _cursor.getInt(_cursorIndexOfIsPay) != 0;
+            _item.isBound = _cursor.getInt(_cursorIndexOfIsBound) != 0;
+            _item.loginTime = _cursor.getLong(_cursorIndexOfLoginTime);
+            _item.hasPwd = _cursor.getInt(_cursorIndexOfHasPwd) != 0;
+            _item.mobile = _cursor.getString(_cursorIndexOfMobile);
+            _item.sdkOpenId = _cursor.getString(_cursorIndexOfSdkOpenId);
+            _item.ttUserId = _cursor.getLong(_cursorIndexOfTtUserId);
+            _item.email = _cursor.getString(_cursorIndexOfEmail);
+            _item.awemeName = _cursor.getString(_cursorIndexOfAwemeName);
+            _item.isAwemeNew = _cursor.getInt(_cursorIndexOfIsAwemeNew) != 0;
+            _item.toutiaoName = _cursor.getString(_cursorIndexOfToutiaoName);
+            if (_cursor.getInt(_cursorIndexOfIsToutiaoNew) == 0) {
+                isToutiaoNew = false;
+            }
+            _item.isToutiaoNew = isToutiaoNew;
+            _item.canBindDevice = _cursor.getInt(_cursorIndexOfCanBindDevice) != 0;
+            _item.loginWay = _cursor.getInt(_cursorIndexOfLoginWay);
+            _item.ageType = _cursor.getInt(_cursorIndexOfAgeType);
+            _item.loginType = _cursor.getInt(_cursorIndexOfLoginType);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
